When the frequent tests are loaded again into a carousel that is already on screen, the carousel jumps back to the first test and the first dot, even if the user was several pages in. Each reload also leaves the previous snap helper listening to the same RecyclerView, so the helpers pile up. A reload should keep the user on the page position they were viewing, or on the last page if the new list is shorter, with the matching dot selected and only one snap helper active. The first load should still open on the first test.

The setup that runs for a non-empty `activeFrequentList` is written to run more than once on one RecyclerView. The comment above `recyclerView.onFlingListener = null` says so directly: clearing the listener lets the setup run again. A second run therefore does not throw, but it treats the RecyclerView as if it had never been used, and that causes two problems.

The first problem is the page. Every run assigns a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. Nothing reads the old position before that happens. The dots follow the same assumption, because `indicator.createIndicators(count, 0)` always names the first page. A user who is reading the fourth test when a new response arrives is moved back to the first.

The second problem is the snap helper. `SnapHelper.attachToRecyclerView` registers two things on the RecyclerView: the helper itself as the fling listener, and an internal scroll listener. Setting `onFlingListener` to null removes only the first of these. The old `PagerSnapHelper` keeps its scroll listener, so after three responses three helpers react whenever scrolling stops. They normally agree on the target, so the effect is mostly redundant snapping work and objects that stay alive as long as the RecyclerView does, but it grows with each reload.

Both problems need access to the previous helper. I cannot simply keep it in a field of this class, because `LabTestFragment` constructs a new `FrequentListCallback` for the call it enqueues, so a later request has a different instance. The RecyclerView already holds the reference, though. `SnapHelper` extends `RecyclerView.OnFlingListener`, so `recyclerView.onFlingListener as? SnapHelper` returns the helper from the last run, and it returns null on a RecyclerView that was never set up. That avoids a new constructor parameter or a view tag, and the constructor call in the fragment stays valid.

With the helper in hand, the shown page is the position of the view that `findSnapView` returns for the current layout manager. I prefer this to `findFirstCompletelyVisibleItemPosition`, which gives no position while a swipe is in progress, because then no item is fully visible. `findSnapView` picks the child nearest the centre, and that is also a sensible answer in the middle of a swipe. Detaching is then `attachToRecyclerView(null)`, which removes the scroll listener as well as the fling listener. I still set `onFlingListener` to null afterwards, so that a fling listener of some other type is cleared just as it is today. Both steps have to run before `recyclerView.layoutManager` is replaced, since the old children are gone after that.

The new list may be shorter, so the old position is limited with `coerceIn(0, count - 1)`. This range is always valid, because the branch is entered only when the list is not empty. I call `scrollToPosition` only when the result is above 0. On a first load it would be pointless, and a pending scroll to 0 could override a position that the RecyclerView is about to restore from saved instance state.

The call to `createIndicators` also has to move. At present it runs before `indicator.attachToRecyclerView`, and attaching probably rebuilds the dots from whatever the RecyclerView has laid out, which is nothing at that moment. If I call it after attaching, with the start page as its second argument, the right dot is selected from the beginning and does not depend on a later scroll event. The adapter observer registration can stay where it is.

Take five entries with the user on position 3, and a reload that brings five entries again. Today the dots are requested with `createIndicators(5, 0)`, the carousel shows position 0, and the first helper's scroll listener remains beside the new one. With the change, the previous page is 3, the start page is 3, the RecyclerView scrolls to 3 and the call becomes `createIndicators(5, 3)`, with one helper attached. If the reload brings only two entries, 3 is limited to 1, so the last page is shown and the second dot is selected. On a first load there is no previous helper, the page is 0, and the carousel opens on the first test as before.

One limit remains. The page is kept by position and not by entry, so if an earlier entry disappears between responses, the user sees the neighbouring test. Matching by entry would need an identifier from `FrequentListDetails`, and whether a stable one exists still has to be checked. I also rely on each item filling the width of the RecyclerView, which is what `PagerSnapHelper` expects of its children, so that scrolling to a position lands on a snapped page.

A test should deliver two responses to the same laid-out RecyclerView through two callback instances. It should pin down the position and selected dot after an equal list and after a shorter one, and check that the first helper no longer reacts to scrolling. A separate case should confirm that a first response opens on position 0.

@@ -2,9 +2,10 @@
  * Receives the frequent-test list response and, while the fragment is added and visible, shows the
  * entries as a horizontal paged carousel with dot indicators. Entries are filtered by status
  * before display, and the snap helper, indicator and adapter observer are all attached to the same
- * RecyclerView so the dots follow the page being shown. Failures, unsuccessful responses and empty
- * results hide the section instead, and the views are changed only while the fragment is added and
- * visible.
+ * RecyclerView so the dots follow the page being shown. When the same RecyclerView is filled again,
+ * the earlier snap helper is detached and the carousel stays on the page the user was viewing, or
+ * on the last page if the new list is shorter. Failures, unsuccessful responses and empty results
+ * hide the section instead, and the views are changed only while the fragment is added and visible.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -63,6 +64,10 @@
                     }
                     if (activeFrequentList.isNotEmpty()) {
                         loadingView.visibility = View.VISIBLE
+                        // Both calls need the RecyclerView as the previous response left it, so
+                        // they run before the layout manager and the adapter are replaced.
+                        val previousPage = findShownPage()
+                        detachPreviousSnapHelper()
                         recyclerView.layoutManager = LinearLayoutManager(
                             fragment.requireActivity(),
                             LinearLayoutManager.HORIZONTAL,
@@ -74,14 +79,19 @@
                         recyclerView.isNestedScrollingEnabled = false
 
                         val count = activeFrequentList.size
-                        indicator.createIndicators(count, 0)
-                        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is
-                        // already set, so clearing it lets this setup run again on the same
-                        // RecyclerView.
-                        recyclerView.onFlingListener = null
+                        // The new list can be shorter than the previous one, so the page is limited
+                        // to the last entry. Example: page 3 becomes page 1 when two entries are
+                        // left.
+                        val startPage = previousPage.coerceIn(0, count - 1)
+                        // Page 0 needs no scroll, and requesting one could override a position
+                        // restored from saved state.
+                        if (startPage > 0) recyclerView.scrollToPosition(startPage)
                         val snapHelper: SnapHelper = PagerSnapHelper()
                         snapHelper.attachToRecyclerView(recyclerView)
                         indicator.attachToRecyclerView(recyclerView, snapHelper)
+                        // Nothing is laid out yet when the indicator is attached, so the dot of the
+                        // start page is selected explicitly afterwards.
+                        indicator.createIndicators(count, startPage)
                         // Registering the indicator's observer keeps the dot count in step with
                         // later changes to the adapter's data.
                         recyclerViewListAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
@@ -104,4 +114,22 @@
             }
         }
     }
+
+    // Returns the page that the previous setup is showing, or 0 if the RecyclerView has not been set
+    // up before or has nothing laid out. A SnapHelper registers itself as the fling listener, so the
+    // previous one can be found there even by a new callback instance.
+    private fun findShownPage(): Int {
+        val previousSnapHelper = recyclerView.onFlingListener as? SnapHelper ?: return 0
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val shownView = previousSnapHelper.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(shownView)
+    }
+
+    // Attaching the previous helper to null removes its scroll listener as well as its fling
+    // listener. Any other fling listener is cleared too, because PagerSnapHelper.attachToRecyclerView
+    // throws if one is already set.
+    private fun detachPreviousSnapHelper() {
+        (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+        recyclerView.onFlingListener = null
+    }
 }
